The feedback search screen does nothing about the soft keyboard. Someone who opens it to search may first have to tap the input, and once the keyboard is up, tapping or scrolling the rest of the screen leaves it covering the results. Leaving through the title bar does not put it away either.

On a fresh open, the search input should have focus and the keyboard should be up, but not again when the screen is recreated. A touch elsewhere should close the keyboard without losing that touch, and so should the title bar's left button.

Today initView goes straight to the title bar listener, and the left button's handler consists of a finish() call and nothing else. No line there touches focus or the input method. The layout is called activity_quick_feedback_cc_search, so the first thing a user wants here is to type, and the screen leaves that entirely to the platform's defaults and to whatever the theme or base class sets.

Those defaults fit a search page poorly. The platform does not close the keyboard when a tap lands on something that is not an input, so it stays over the lower part of the page, which is where the results probably are. The user has to know to press back once for the keyboard and again for the screen. I want three behaviours that belong together: keyboard up on arrival, gone when the user turns to something else, gone when the screen is left.

The first question is how to reach the input. The binding exposes titleBar, but I do not know the field name of the search box, and guessing one would break the build. Every view binding has getRoot(), so I walk the tree from there and take the first EditText that is visible and enabled. A hidden container is skipped with everything inside it. I still have to check that the layout really has a plain EditText or a subclass of it; if it has none, the walk returns null and the screen opens as it does now.

For raising the keyboard, the obvious call is showSoftInput, but initView probably runs during creation, before the window has focus, and the request is then usually ignored. Posting it with a delay is a guess about timing. Setting the window's soft input state to SOFT_INPUT_STATE_VISIBLE hands the timing to the system, which shows the keyboard when the window comes forward. Recent Android versions honour that only if a text editor holds focus, so requestFocus() comes first and the method returns early if it fails.

setSoftInputMode replaces the whole value, so passing just the visible state would wipe any adjust setting the manifest gives the screen. I mask the current value with SOFT_INPUT_MASK_ADJUST and combine the two. Take a window configured as adjustResize with the state hidden, which is 0x10 plus 0x02, or 0x12. Under the present lines it stays 0x12 and the keyboard is down on entry. Under the new ones it becomes 0x10 plus 0x04, or 0x14: resizing is kept and the keyboard comes up.

This happens only when savedInstanceState is null. After a rotation or a process restore the bundle is present, and the user may have closed the keyboard to read results, so forcing it open again would be irritating. The visible state also applies to forward navigation, so returning from a screen opened on top of this one should not raise it a second time. If the base class sets its own soft input mode after initView, it would override mine, and that needs a quick check.

For closing on an outside touch, I considered a touch listener on the root view. It only sees touches that no child consumes, and a result list consumes nearly all of them, so it would fail exactly where it matters. Overriding dispatchTouchEvent on the activity sees every gesture in this window before the children do. The override always calls super and returns its result, so no tap or scroll is swallowed.

The next choice is when in the gesture to close. Closing on ACTION_DOWN is the shorter version, but if the window resizes with the keyboard, the layout shifts while the finger is still down, and a button near the bottom can move out from under it. So on ACTION_DOWN I only remember the focused input if the touch started outside it, and I act on ACTION_UP after the views have had the event. A cancelled gesture clears the memory and leaves the keyboard alone.

Acting after dispatch also settles the case of two inputs. If the tap lands on another EditText, that field normally has focus by the time super returns, and closing then would make the keyboard flicker or vanish just as the user wants it. I compare the current focus with the remembered view: if focus is on a different EditText the keyboard stays, otherwise it closes. Focus moving to a plain row, or to nothing, still counts as turning away from the search.

The inside test works in window coordinates, using getLocationInWindow against the event's x and y, which keeps it correct in split screen where screen coordinates are offset. Say the input sits at 48, 200 and measures 900 by 120. A tap at 500, 260 gives local values 452 and 60, which is inside, so nothing is remembered. A tap at 500, 900 gives 452 and 700; 700 is beyond the height of 120, so the input is remembered and the keyboard closes on release. Today both taps leave the keyboard exactly as it was.

I deliberately do not clear focus when closing. Older Android versions answer clearFocus by handing focus to the first focusable view in the window, which here is likely the same search box, so the call would achieve little and differ between releases. The cursor stays in the field, and tapping it brings the keyboard back in the usual way. Repeated outside taps with the keyboard already down simply ask for a hide that has nothing to do.

The left button needs its own call even though a finger tap on the title bar is already an outside touch. An accessibility service can activate the button as a click with no touch events at all, and then dispatchTouchEvent never runs. Hiding the keyboard right before finish() covers that path, and after an ordinary tap it is harmless. The screen still closes without setting a result. The right and title events keep going to TitleBarHelper, as the opening comment says.

The extra state is one private field, set and cleared within a single gesture on the main thread. It refers to a view of this same activity, so it cannot outlive the screen in any way that matters. The helpers are private, and the opening comment gains a few lines because its account of initView would otherwise be incomplete. Nothing public changes apart from the override of a platform method.

An instrumented test should pin down a few things. A fresh launch gives focus to the input and the window's mode carries the visible state with its adjust bits intact; a recreated activity does not request that state. A gesture starting outside the input asks for the keyboard to close on release and still reaches the view under it. A gesture inside the input, a cancelled one, and a tap that moves focus to another EditText all leave the keyboard up.

@@ -5,6 +5,8 @@
  * asks ActivityOwnerProvider for an owner built from this activity, gets a Koin factory for
  * FeedbackReceiveFragmentViewModel and hands both to an AndroidX ViewModelProvider. initView wires
  * the title bar so its left button closes the screen and its other events go to TitleBarHelper.
+ * The screen also manages the soft keyboard: a fresh open focuses the search input and raises the
+ * keyboard, and a touch outside the focused input or a press of the left button closes it.
  */
 package com.privira.ruiyun.mvi.feedback.activity;
 
@@ -14,6 +16,12 @@
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +58,12 @@
     public final Lazy viewModelLazy;
 
     /**
+     * The input that had focus when the current gesture started outside it, or null when there is
+     * no such gesture.
+     */
+    private View inputLeftByTouch;
+
+    /**
      * Null qualifier, state and parameters make Koin use the unqualified
      * FeedbackReceiveFragmentViewModel definition with no extra arguments.
      */
@@ -76,6 +90,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            openSearchKeyboard();
+        }
+
         // Reads titleBar from the inflated binding, so the binding must already exist when
         // initView runs.
         getMBinding().titleBar.setOnTitleBarListener(
@@ -83,6 +102,9 @@
 
                     @Override
                     public void onLeftClick(TitleBar titleBar) {
+                        // An accessibility click arrives without touch events, so the keyboard is
+                        // closed here as well.
+                        dismissSearchKeyboard(getMBinding().getRoot());
                         // Closes the screen without setting a result.
                         finish();
                     }
@@ -107,6 +129,85 @@
         // View binding derives ActivityQuickFeedbackCcSearchBinding from this layout name, so
         // renaming the layout also means changing the class's type argument.
         return R.layout.activity_quick_feedback_cc_search;
+    }
+
+    /**
+     * Closes the keyboard after a gesture that started outside the focused input. It waits for the
+     * end of the gesture so that a resizing window does not move views under the finger, and the
+     * event always reaches the views first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && !startsInside(focused, event);
+            inputLeftByTouch = outside ? focused : null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = inputLeftByTouch;
+            inputLeftByTouch = null;
+            if (action == MotionEvent.ACTION_UP && input != null) {
+                // A tap that moved focus to another input still needs the keyboard.
+                View focused = getCurrentFocus();
+                if (focused == input || !(focused instanceof EditText)) {
+                    dismissSearchKeyboard(input);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Focuses the search input and lets the system raise the keyboard once the window is shown.
+     */
+    private void openSearchKeyboard() {
+        EditText input = findSearchInput(getMBinding().getRoot());
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the adjust setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Any view of this window will do, since only its window token is used.
+    private void dismissSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Returns the first visible and enabled input in layout order, or null if there is none.
+    private static EditText findSearchInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares in window coordinates, which is what the activity's touch events use.
+    private static boolean startsInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     // Supplies the view model owner backed by the activity.
